The bag detail screen asks the user to confirm before receiving a bag, cancelling a bag or cancelling a pickup, and shows a similar prompt on the way to customer service. Each of these spells out the same dialog wiring in full, and only the wording and the OK action differ. This buries the part that matters and makes it easy for one prompt to drift from the others. Please get rid of the repetition so each prompt states just its text and its OK action. Users should see no difference: same texts, buttons and results, and cancelling still does nothing.

The click handler builds four dialogs in the same way. Each one fills a DialogContent, passes it to CommonDialogFragment.newInstance, attaches an anonymous OnEnterListener, and calls show with supportFragmentManager and the tag "CommonDialogFragment". In all four the onClickCancel body is empty. The only real differences are the fields set on the content and the single call inside onClickOk: receiveBag, cancelConfirm, the screen opened through IntentHelper, or cancelAppointment.

That is nine lines of wiring around one meaningful line, four times over. Someone reading the branch for tv_confirm_receive_btn has to get past an override pair and a fragment tag to learn that OK leads to receiveBag. The copies have already started to differ harmlessly: the one that opens a screen through IntentHelper declares onClickCancel before onClickOk, while the other three do it the other way round. The order has no effect on behaviour, but a reader still has to check that, and a later difference might not be so innocent.

I want one private method that owns the wiring and takes the two things that vary: the prepared content and the action for OK. The natural shape is showOkActionDialog(content: DialogContent, onOk: () -> Unit). Because the function parameter comes last, each branch can end in a trailing block that holds only its action, so the code reads as "show this, and on OK do that".

I considered passing the title and button labels as separate parameters instead of the content object. Two of the prompts look as if they need little more than a title, so this is tempting. But another sets showCancelBtn to false, a gravity and an OK label, and the pickup one sets cancel and ok labels with showCancelBtn set to true. A parameter list would need a default for every field, and I would have to guess what DialogContent does when a field is left alone. Keeping the content object at the call site means every field that is set today is still set, and every field that is not set keeps whatever default the class gives it.

I also considered giving the method a second function for cancel. No prompt does anything on cancel at present, so that parameter would be empty in every use. If one of them ever needs a cancel action, adding an optional parameter then is easy. For now, having the empty onClickCancel in one place states the rule of this screen plainly: dismissing a prompt has no consequence.

The method belongs next to the click handler, since that is the only place it serves, so I put it directly above onClick. It can be private, which keeps the surface of the activity as it is. The program starts this screen through an intent built in IntentHelper, and a test opens it by class, so neither depends on how the dialogs are assembled inside. The name speaks of the OK action rather than of confirmation, because the prompt with the label "知道了" is a notice and not really a question.

Take the receipt prompt as a first example. Under the present lines, a tap creates a content whose title is "是否确认收货？", shows the fragment, and calls receiveBag if the user taps OK, while cancelling runs an empty body. Under the new lines the same content with the same title goes into showOkActionDialog, the fragment appears under the same tag, OK runs the block that calls receiveBag, and cancelling again reaches an empty body. The existing remark there, that cancelling the dialog does nothing, stays true.

As a second example, the pickup prompt sets cancel to "暂不取消", ok to "确认取消" and showCancelBtn to true. Those assignments stay where they are and run before the dialog is created, as they do today. Tapping "确认取消" calls cancelAppointment once, before and after. The notice with the OK label "知道了" likewise keeps showCancelBtn false and Gravity.START, and OK still opens the next screen with applicationContext.

One point I want to be sure of is scope. Inside the anonymous listener, names such as applicationContext and receiveBag already resolve to the activity, because the listener is an object nested in one of its methods. In a lambda written in onClick they resolve to the same activity, so moving the call from one to the other does not change its receiver. The supportFragmentManager property is read in the new method at the moment the dialog is shown, which is still synchronously within the click.

The lifetime of the listener does not change either. Today the listener holds the activity, and with the lambda it still does, through the captured action. If the system recreates the fragment after a configuration change, the listener is probably lost in both forms, since it is set from outside through setOnEnterListener. That is a property of the dialog class, and I leave it alone: solving it would alter behaviour, while this work is only about the repeated wiring.

No imports are needed. DialogContent and CommonDialogFragment are already used in these branches, and a function type is part of the language. The else branch beside the notice, which opens the same screen directly without a dialog, has nothing to share with the new method and stays as it is. I keep the fragment tag text exactly the same as well, in case a test or other code looks the dialog up by "CommonDialogFragment".

A test for this should go through the views rather than the private method. For each of the four prompts it should check that a dialog is present under that tag after the tap, that OK triggers the matching action exactly once, and that cancelling triggers none. The mix-up most worth catching is between the bag cancellation and the pickup cancellation, because cancelConfirm and cancelAppointment have similar names and a swapped block would compile without complaint. Checking the button labels "暂不取消" and "确认取消" on the pickup prompt would also show that the content reaches the dialog intact.

@@ -643,6 +643,21 @@
                 })
     }
 
+    // Shows a dialog with the given content and runs onOk when the user taps OK. Cancelling does
+    // nothing, which holds for every dialog opened from onClick this way.
+    private fun showOkActionDialog(content: DialogContent, onOk: () -> Unit) {
+        CommonDialogFragment.newInstance(content)
+                .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
+                    override fun onClickOk() {
+                        onOk()
+                    }
+
+                    override fun onClickCancel() {
+                    }
+                })
+                .show(supportFragmentManager, "CommonDialogFragment")
+    }
+
     // The base class handles the view first; a null view is ignored.
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -674,30 +689,16 @@
                     // nothing.
                     val content = DialogContent()
                     content.title = "是否确认收货？"
-                    CommonDialogFragment.newInstance(content)
-                            .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                                override fun onClickOk() {
-                                    receiveBag()
-                                }
-
-                                override fun onClickCancel() {
-                                }
-                            })
-                            .show(supportFragmentManager, "CommonDialogFragment")
+                    showOkActionDialog(content) {
+                        receiveBag()
+                    }
                 }
                 R.id.tv_cancel_post_goods -> {
                     val content = DialogContent()
                     content.title = "是否确认取消该书袋？"
-                    CommonDialogFragment.newInstance(content)
-                            .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                                override fun onClickOk() {
-                                    cancelConfirm()
-                                }
-
-                                override fun onClickCancel() {
-                                }
-                            })
-                            .show(supportFragmentManager, "CommonDialogFragment")
+                    showOkActionDialog(content) {
+                        cancelConfirm()
+                    }
                 }
                 R.id.tv_logistics_self_btn -> {
                     IntentHelper.showExpressDeliverySelfActivity(applicationContext, this.bagOrderId)
@@ -746,16 +747,9 @@
                         content.ok = "知道了"
                         content.showCancelBtn = false
                         content.gravity = Gravity.START
-                        CommonDialogFragment.newInstance(content)
-                                .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                                    override fun onClickCancel() {
-                                    }
-
-                                    override fun onClickOk() {
-                                        IntentHelper.showQiyuActivity(applicationContext)
-                                    }
-                                })
-                                .show(supportFragmentManager, "CommonDialogFragment")
+                        showOkActionDialog(content) {
+                            IntentHelper.showQiyuActivity(applicationContext)
+                        }
                     } else {
                         IntentHelper.showQiyuActivity(applicationContext)
                     }
@@ -769,16 +763,9 @@
                     content.cancel = "暂不取消"
                     content.ok = "确认取消"
                     content.showCancelBtn = true
-                    CommonDialogFragment.newInstance(content)
-                            .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
-                                override fun onClickOk() {
-                                    cancelAppointment()
-                                }
-
-                                override fun onClickCancel() {
-                                }
-                            })
-                            .show(supportFragmentManager, "CommonDialogFragment")
+                    showOkActionDialog(content) {
+                        cancelAppointment()
+                    }
                 }
                 R.id.tv_appointment_again_btn -> {
                     // Opens the same return appointment screen as the return button does when
